The feedback list can end up showing outdated entries. If the first load is still in flight when the user comes back from submitting new advice, a second load starts. Whichever reply arrives last fills the list, so an older reply can overwrite the fresh one and hide the entry just sent. Only the reply to the most recent load should ever update the screen or show its error toasts.

`loadFeedBacks` starts a request from two places: once from `onCreate`, and again from `onActivityResult` when request 113 comes back with RESULT_OK. Nothing ties a reply to the request that produced it. Every `onResponse` parses the reply. On a positive code it calls `adapter.setData(feedbackList)`. On 0 it clears the list. On -999 it shows `toast_tip_7`. Replies do not have to arrive in the order the requests were sent. A slow first request that finishes after the reload therefore has the last word, and the list shows the state from before the new advice was stored.

Here is an example. Request A is sent at start-up. The user submits advice quickly, and the reload B goes out. B comes back first with three entries, and then A comes back with two. Today the adapter ends up with A's two entries, and the new feedback seems to have vanished. A similar case: A fails with an unparsable reply after B has already succeeded. Today the user sees the `toast_tip_7` toast even though the list on screen is correct. With the new lines, A's reply is recognised as outdated and dropped in both cases. The list keeps B's three entries and no toast appears.

I give the activity a counter. Each call to `loadFeedBacks` increments it and captures the new value in a final local that the anonymous `HttpCallback` can read. At the top of `onResponse`, a reply whose captured number no longer matches the counter returns at once, so it touches neither `feedbackList`, the adapter nor the toasts. I considered blocking a second request while one is in flight. That would lose the reload that matters most, because the in-flight request was sent before the new advice existed. Cancelling the older request through the HTTP layer would need calls this class does not make today. A plain number compared in the callback is the smallest fix that fits the activity's own flow.

The counter is only read and written from `onCreate`, `onActivityResult` and the response callback. These probably all run on the main thread, since the callback already updates the adapter directly, so no synchronisation is needed. A single load behaves exactly as before: its number always matches, and success, code 0 and -999 keep their current handling. The comment on keeping the shown entries for other failures stays true. Only superseded replies are ignored, and today they can clear or overwrite what a newer reply had set.

A test should start the screen, trigger a second load before the first reply, and deliver the replies in reverse order. It should then check that the adapter holds the data from the second reply and that no error toast from the first reply was shown.

@@ -39,6 +39,8 @@
     private ListView listView;
     private List<MsgBoardInfo> feedbackList;
     private MsgBoardAdapter adapter;
+    // Increases with every request so that only the reply to the latest one is applied.
+    private int loadSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +67,7 @@
     }
 
     private void loadFeedBacks() {
+        final int seq = ++loadSeq;
         long timestamp = new Date().getTime();
         Map<String ,String> params = new HashMap<>();
         params.put("userid", mUserId + "");
@@ -84,6 +87,10 @@
 
             @Override
             public void onResponse(String data) {
+                if (seq != loadSeq) {
+                    // A newer request has been sent since this one; its reply updates the list.
+                    return;
+                }
                 // -999 remains only when the reply is not valid JSON. A missing code defaults to 1
                 // and counts as success.
                 String des = "";
